The expiry map is built as a raw HashMap, which triggers an unchecked warning even though the field is declared as Map<String, Long>. The code around it also boxes, casts and unboxes by hand, hiding that typing. The map handling should read as ordinary typed Java, with the same behaviour.

The expireMap field is declared as Map<String, Long> but initialised with new HashMap(), a raw construction. That compiles only with an unchecked conversion warning. The code that uses the map is written as if the types were unknown. The four tier setters call Long.valueOf on their long argument before each put. getExpire casts the result of get to Long and then calls longValue. The declared type already guarantees both of these, so the casts and explicit boxing are leftovers that make a simple lookup table look more fragile than it is.

The clean fix is to use the diamond form for the construction, so the map's type is inferred from the field, and then let autoboxing and auto-unboxing do what the manual calls do now. I could keep the explicit Long.valueOf calls, because they are harmless. But autoboxing compiles to exactly that call, so keeping them adds noise without changing anything. Dropping the cast in getExpire also removes the only sign that the map might hold something other than Long, which it cannot.

Behaviour must stay identical, including the sharp edge documented in getExpire. Auto-unboxing a null still throws NullPointerException, so asking for a tier that was never set fails exactly as before, and the comment saying the value is unboxed directly stays true. The keys "free", "svipExpire", "vipLuxuryExpire" and "vipVehicleExpire" stay the same. The caller compares getExpire(key) against getExpireTime and keeps getting a plain long. The getter signature still returns long, so no caller changes.

For example, calling setSvipExpire(5L) and then getExpire("svipExpire") returns 5 today and returns 5 afterwards. Calling getExpire("vip") with no such entry throws NullPointerException today from longValue on null, and afterwards throws it from the implicit unboxing. A test should pin both cases. It should also show that a second setFreeExpire call replaces the first value under "free".

@@ -66,7 +66,7 @@
      * "vipLuxuryExpire" and "vipVehicleExpire", and a later call for the same tier replaces the
      * earlier value.
      */
-    private Map<String, Long> expireMap = new HashMap();
+    private Map<String, Long> expireMap = new HashMap<>();
 
     public String[] getVipPrivileges() {
         return this.vipPrivileges;
@@ -188,21 +188,21 @@
     public void setFreeExpire(long freeExpire) {
         // The key here is "free", not a name ending in Expire like the other tiers, so getExpire
         // must be asked for "free".
-        this.expireMap.put("free", Long.valueOf(freeExpire));
+        this.expireMap.put("free", freeExpire);
     }
 
     public void setSvipExpire(long svipExpire) {
         // The value is stored under "svipExpire", the exact string getExpire needs to read it
         // back.
-        this.expireMap.put("svipExpire", Long.valueOf(svipExpire));
+        this.expireMap.put("svipExpire", svipExpire);
     }
 
     public void setVipLuxuryExpire(long vipLuxuryExpire) {
-        this.expireMap.put("vipLuxuryExpire", Long.valueOf(vipLuxuryExpire));
+        this.expireMap.put("vipLuxuryExpire", vipLuxuryExpire);
     }
 
     public void setVipVehicleExpire(long vipVehicleExpire) {
-        this.expireMap.put("vipVehicleExpire", Long.valueOf(vipVehicleExpire));
+        this.expireMap.put("vipVehicleExpire", vipVehicleExpire);
     }
 
     public String[] getBannerPrivileges() {
@@ -244,7 +244,7 @@
     public long getExpire(String type) {
         // The map value is unboxed directly, so a type never set gives no default and throws
         // NullPointerException; pass one of the four keys, after its setter has run.
-        return ((Long) this.expireMap.get(type)).longValue();
+        return this.expireMap.get(type);
     }
 
     public void setVehiclePrivileges(String vehiclePrivileges) {
